When the horizontal sub-question factory produces no view, callers get a bare null. That one answer covers three situations: the question type has no horizontal view, the device has no active stylus support, or pen writing is simply not switched on. The first two are final; the last can be put right in the app. A screen should be able to ask, before anything is built, whether a given sub-question can be shown now and, if not, which of these reasons applies. The answer must always agree with what creation does, and every type that yields a view today must keep yielding the same one.

The factory answers one question today: give me a view for this sub-question. When it cannot, it returns null, and that null carries no explanation. A code that the switch does not list, such as 0x07, leaves subView at its initial null. A fill code such as 0x10 is listed, but its body sits behind horiFillSubEnable, so it can leave subView null as well.

Inside horiFillSubEnable there are two separate reasons folded into one boolean. The first is that NoahHardwareCopy.getSupportActiveStylus() says no, which nothing in the app can change. The second is that isPenWriteEnable is still false, which a call to setPenWriteEnable can change. So three causes end in the same null, and only one of them is worth a prompt to the user.

There is also no way to ask beforehand. The only test available is to call onCreateSubView with its full argument list and see what comes back. If the answer is yes, a view has been constructed and its init() has run just to learn that. For a screen that wants to plan its layout or show a hint, that is the wrong price for a yes or no.

I want a query that takes the same SubDoInfo and returns one of four answers: available, pen writing disabled, stylus unsupported, or unknown type. An enum suits this better than a boolean plus a second method, because the reasons exclude each other and a caller will most likely switch on them. I keep the order that horiFillSubEnable uses, hardware first, so a device without a stylus is never told to turn on a setting that would not help.

The difficulty is keeping the query honest. The simplest version would be a second switch over the raw codes next to the existing one. Then two lists of the same twenty codes have to be maintained by hand, and sooner or later a new type lands in one and not in the other. A query that says available while creation returns null is worse than no query.

So I put the codes in one place. A private enum, ViewKind, lists each view the factory can build together with the subType codes that lead to it, and its of method finds the kind for a code or returns null. The query works from the kind, and the creation switch works from the kind as well. The raw numbers no longer appear as case labels, so the mapping is read and extended in a single table.

Creation then starts by asking the query. If the answer is anything but AVAILABLE, onCreateSubView returns null immediately. That makes agreement structural and not a matter of discipline: creation cannot get past a refusal, and the fill cases no longer need their own checks. It also protects the switch, since switching on a null enum value throws, and an unknown code has already left by then.

Some codes share a class but differ in a constructor flag, and those need distinct kinds. Codes 0x10, 0x11, 0x13 and 0x14 pass false to HoriFillSubView while 0x99 passes true, so they become FILL and FILL_99. In the same way 0x31 and 0x90 become DRAG_SORT and DRAG_SORT_90, and the all-right type 0x02 stays apart from 0x03 and 0x06. I name the two odd ones after their codes because the lines here do not say what the flag means.

One trap is 0x12, the word lattice. Numerically it sits in the middle of the fill codes, but its present case has no pen check at all. Treating the whole 0x10 to 0x14 range as pen types would silently take that view away on devices without a stylus. In the table it has its own kind, and the query only applies the pen rules to FILL and FILL_99.

Take a sub-question with subType 0x10 on a stylus-capable device where pen writing has not been enabled. At present the switch reaches the fill case, horiFillSubEnable returns false, and the result is null. With the new lines the query returns PEN_WRITE_DISABLED and creation still returns null. After setPenWriteEnable(true) the same query gives AVAILABLE, and creation builds HoriFillSubView with false as its third argument, as it does now.

Take 0x07 next. At present no case matches and null comes back. With the new lines ViewKind.of finds no entry, the query answers UNKNOWN_TYPE on any device, and creation returns null. The table keeps the hexadecimal notation, because 0x99 means 153; writing plain 99 there would turn a working fill type into an unknown one.

The query belongs on this class and not on OnCreateSubViewListener. Adding an abstract method to that interface would break any other implementation, and there probably are some. The consequence is that a caller must hold the concrete type to ask. The answer also belongs to one instance, because the pen flag does. I know that SingleQuestionManage calls newInstance() right where it creates a view, so a query on some other factory says nothing about the pen state of that one.

For existing callers nothing should move: the signature of onCreateSubView stays, each code reaches the same constructor with the same arguments, and refusals are still null. The lookup walks a handful of short arrays, and creation does it twice, which is negligible beside constructing a view. horiFillSubEnable is private and its two checks move into the query, so I fold it away and do not leave a boolean twin behind.

A test should pin the table first: each of the twenty codes, with the stylus supported and pen writing on, must answer AVAILABLE and produce the class it produces now, with special attention to the flag pairs 0x10 against 0x99 and 0x31 against 0x90. Then the five fill codes should be checked in both refusing states, including a device with no stylus and the flag set to true, which must answer STYLUS_UNSUPPORTED. Finally 0x12 must stay available without a stylus, and 0x07 must be unknown and yield null.

@@ -2,7 +2,8 @@
  * Factory that turns a sub-question's subType code into the matching horizontal sub-question view.
  * The switch picks the class and its constructor flags. The fill types are built only when the
  * device supports an active stylus and pen writing has been enabled through setPenWriteEnable.
- * Codes with no view, or fill codes that are not allowed, yield null. Each view that is created
+ * Codes with no view, or fill codes that are not allowed, yield null; getSubViewSupport tells
+ * beforehand which of these applies. ViewKind holds the subType codes. Each view that is created
  * gets the paper view, sound controller, media listener and sample flag, and init() is called
  * last.
  */
@@ -37,6 +38,47 @@
 public class HoriOnCreateSubViewListener implements OnCreateSubViewListener {
 
     /**
+     * Whether a sub-question can be shown right now and, if not, why.
+     */
+    public enum SubViewSupport {
+        AVAILABLE,
+        PEN_WRITE_DISABLED,//支持手写笔，但未开启手写
+        STYLUS_UNSUPPORTED,//设备不支持手写笔
+        UNKNOWN_TYPE//没有对应的小题视图
+    }
+
+    /**
+     * Every view this factory can build, with the subType codes that lead to it. The codes are
+     * hexadecimal, so 0x99 is 153 and not 99.
+     */
+    private enum ViewKind {
+        SINGLE_CHOOSE(0x01, 0x05), ALL_RIGHT_CHOOSE(0x02), MULTI_CHOOSE(0x03, 0x06), JUDGE(0x04),
+        CLICK_CHOOSE(0x08), INDEFINITE_CLICK(0x100), FILL(0x10, 0x11, 0x13, 0x14), FILL_99(0x99),
+        WORD_LATTICE(0x12), CLOZE(0x50), SENTENCE_SORT(0x30), DRAG_SORT(0x31), DRAG_SORT_90(0x90),
+        READ_COMPREHENSIVE(0x70), SUBJECTIVE(0x80);
+
+        private final int[] subTypes;
+
+        ViewKind(int... subTypes) {
+            this.subTypes = subTypes;
+        }
+
+        /**
+         * Returns null for a code that has no view, for example 0x07.
+         */
+        static ViewKind of(int subType) {
+            for (ViewKind kind : values()) {
+                for (int code : kind.subTypes) {
+                    if (code == subType) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts false, so every fill-type code returns null until setPenWriteEnable(true) is called
      * on a stylus-capable device.
      */
@@ -52,69 +94,58 @@
     @Override
     public IBaseSubView onCreateSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, BaseRichMediaComView.IMediaViewClickListener l,
                                         AssemblyManage.SoundPlayControler soundPlayControler, boolean resDownloadSuccess, int subWidth, boolean isExampleSub, boolean isDemoMode, PaperView paperView) {
-        // Stays null for any code the switch does not list, for example 0x07, and that null is
-        // returned without any setup.
+        // Unknown codes and fill codes that are not allowed end here, so the kind below is never null.
+        if (getSubViewSupport(subDoInfo) != SubViewSupport.AVAILABLE) {
+            return null;
+        }
         IBaseSubView subView = null;
-        switch (subDoInfo.subType) {
-            case 0x01://单选题
-            // 0x05 takes the same single-choose path as 0x01, including the demo-mode flag.
-            case 0x05:
+        switch (ViewKind.of(subDoInfo.subType)) {
+            case SINGLE_CHOOSE://单选题
                 HoriSingleChooseSubView horiSingleChooseSubView = new HoriSingleChooseSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 horiSingleChooseSubView.setDemoMode(isDemoMode);
                 subView = horiSingleChooseSubView;
                 break;
-            case 0x02://全对题
+            case ALL_RIGHT_CHOOSE://全对题
                 // The two multi-choose cases differ only in this boolean: true here, false for
                 // 0x03 and 0x06.
                 subView = new HoriMultiChooseSubView(context, subDoInfo, subWidth, true, resDownloadSuccess);
                 break;
-            case 0x03://多选题
-            case 0x06:
+            case MULTI_CHOOSE://多选题
                 subView = new HoriMultiChooseSubView(context, subDoInfo, subWidth, false, resDownloadSuccess);
                 break;
-            case 0x04://判断题
+            case JUDGE://判断题
                 HoriJudgeSubView judgeSubView = new HoriJudgeSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 judgeSubView.setDemoMode(isDemoMode);
                 subView = judgeSubView;
                 break;
-            case 0x08://点击选择
+            case CLICK_CHOOSE://点击选择
                 subView = new HoriClickChooseSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 break;
-            case 0x10://填空题
-            case 0x11:
-            case 0x13:
-            case 0x14:
-                // Codes 0x10, 0x11, 0x13 and 0x14 produce a view only if horiFillSubEnable passes;
-                // otherwise null is returned.
-                if (horiFillSubEnable(subDoInfo)) {
-                    // Passes false here, while code 0x99 builds the same class with true.
-                    subView = new HoriFillSubView(context, subDoInfo, false, subWidth, resDownloadSuccess);
-                }
-                break;
-            case 0x12://字格
+            case FILL://填空题
+                // Passes false here, while code 0x99 builds the same class with true.
+                subView = new HoriFillSubView(context, subDoInfo, false, subWidth, resDownloadSuccess);
+                break;
+            case WORD_LATTICE://字格
                 subView = new HoriWordLatticeSubView(context, subDoInfo, subWidth, resDownloadSuccess, isExampleSub);
                 break;
-            // Case labels are hexadecimal, so 0X99 is 153 and not 99.
-            case 0X99://填空题
-                if (horiFillSubEnable(subDoInfo)) {
-                    subView = new HoriFillSubView(context, subDoInfo, true, subWidth, resDownloadSuccess);
-                }
-                break;
-            case 0X50://完形填空
+            case FILL_99://填空题
+                subView = new HoriFillSubView(context, subDoInfo, true, subWidth, resDownloadSuccess);
+                break;
+            case CLOZE://完形填空
                 subView = new HoriClozeSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 break;
-            case 0x30://句子排序
+            case SENTENCE_SORT://句子排序
                 subView = new HoriSentenceSortSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 break;
-            case 0x31://拖动排序
+            case DRAG_SORT://拖动排序
                 // The final flag is false for 0x31 and true for 0x90; nothing else differs between
                 // the two cases.
                 subView = new HoriDragSortSubView(context, subDoInfo, subWidth, resDownloadSuccess, false);
                 break;
-            case 0x90:
+            case DRAG_SORT_90:
                 subView = new HoriDragSortSubView(context, subDoInfo, subWidth, resDownloadSuccess, true);
                 break;
-            case 0X70://阅读理解
+            case READ_COMPREHENSIVE://阅读理解
                 // Exact package-name match: those two apps get the older reading-comprehension
                 // view, and every other app gets the newer one.
                 if (context.getPackageName().equals("com.dortevio.chnengreading") || context.getPackageName().equals("com.dortevio.dohomeworktogether")) {
@@ -123,10 +154,10 @@
                     subView = new HoriReadcomprehensiveSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 }
                 break;
-            case 0x80://主观题
+            case SUBJECTIVE://主观题
                 subView = new HoriSubjectiveSubView(context, subDoInfo, subWidth, resDownloadSuccess);
                 break;
-            case 0x100://点击不限
+            case INDEFINITE_CLICK://点击不限
                 subView = new HoriIndefiniteClickChooseView(context, subDoInfo, subWidth, resDownloadSuccess);
                 break;
         }
@@ -145,15 +176,24 @@
     }
 
     /**
-     * 填空题，是否使用手写填空
-     * */
-    private boolean horiFillSubEnable(PaperDoInfo.SubDoInfo subDoInfo) {
+     * Tells whether onCreateSubView would give a view for this sub-question now, without building
+     * one. The answer for fill types depends on this factory's own pen-writing flag.
+     */
+    public SubViewSupport getSubViewSupport(PaperDoInfo.SubDoInfo subDoInfo) {
+        ViewKind kind = ViewKind.of(subDoInfo.subType);
+        if (kind == null) {
+            return SubViewSupport.UNKNOWN_TYPE;
+        }
+        // Only the fill types need the pen; the word lattice (0x12) does not.
+        if (kind != ViewKind.FILL && kind != ViewKind.FILL_99) {
+            return SubViewSupport.AVAILABLE;
+        }
         // The stylus check comes first, so without stylus support the pen-writing flag has no
         // effect.
         if (!NoahHardwareCopy.getSupportActiveStylus()) {
-            return false;
-        }
-        return isPenWriteEnable;
+            return SubViewSupport.STYLUS_UNSUPPORTED;
+        }
+        return isPenWriteEnable ? SubViewSupport.AVAILABLE : SubViewSupport.PEN_WRITE_DISABLED;
     }
 
     @Override
